The site booking screen needs exactly one tab title per page, but nothing here checks that before the titles go to the tab layout. If the site_order array has the wrong number of entries, or the titles have not been read yet, the failure says nothing about this screen's data. Make it fail early, naming the array, both counts and the titles found, so the faulty resource is quick to find.

The present code builds an array with a single SiteTrainingFragment, puts it in the pager through a TabsAdapter, and then passes the pager and titles to slid_tabLayout.setViewPager. The comment there says there is one label for each page, but that is only an expectation. The page count comes from the fragments array and the labels come from the site_order string array, so the two can drift apart when someone edits one of them. As far as I know, the tab layout rejects such a mismatch itself with a general IllegalStateException. That cannot say which resource is wrong, and it comes only after the adapter has been attached.

This screen is the one place that knows both numbers and where the titles come from, so I want the check here, right after the fragments array exists and before the pager is touched. I compare against fragments.length rather than a literal 1, so the check stays correct if a second page is added. There are two different mistakes to tell apart. A null titles field most likely means the setup ran before the array was read, which is an ordering mistake in code. A wrong length is a mistake in the resource. Each gets its own message.

I considered carrying on regardless, by cutting surplus titles or filling in blank ones. That would hide a packaging mistake behind a wrongly labelled tab, and the page would still look half finished. The mistake is fixed at build time and no user can recover from it, so stopping with a precise message is more useful. I keep IllegalStateException, because the problem is the state of the screen rather than an argument from a caller. It also probably matches the type the tab layout throws already.

Take titles holding A and B with the one fragment. Today both go straight to setViewPager along with a pager of one page. With the check, the exception says that site_order must hold one title for each page but holds 2 for 1 page(s), followed by [A, B]. An empty array gives 0 for 1 page(s) and []. Printing the titles matters because string arrays can differ between translations, and the text itself shows which variant was loaded. With a single title the check passes and the adapter and tab setup run exactly as they do now.

Nothing changes for SiteSubscribePage, which only builds an Intent for this activity. Arrays needs an import. A test should pin down three cases: one title sets up the tabs, two titles fail with both counts and the array name in the message, and null titles fail with the message about reading order. In both failing cases it should also confirm that the pager has no adapter yet.

@@ -22,6 +22,8 @@
 import com.ralvefen.a51xuechecustomer.utils.UiUtils;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
 
 public class SiteOrderActivity extends BaseActivity {
 
@@ -64,9 +66,29 @@
         bundle.putString("type", "1");
         siteTrainingFragment.setArguments(bundle);
         Fragment[] fragments = new Fragment[]{siteTrainingFragment};
+        checkTitles(fragments.length);
         view_pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments, this));
         // Tabs are labelled from titles in order, one label for each page of the pager.
         slid_tabLayout.setViewPager(view_pager, titles);
     }
 
+    /**
+     * Stops the setup when the titles from the site_order array cannot label every page.
+     * The array can differ between translations, so the message lists the titles that were read.
+     *
+     * @param pageCount number of pages the pager is about to show
+     */
+    private void checkTitles(int pageCount) {
+        if (titles == null) {
+            throw new IllegalStateException(
+                    "Tab titles are missing: site_order must be read before initData is called");
+        }
+        if (titles.length != pageCount) {
+            throw new IllegalStateException(
+                    "site_order must hold one title for each page, but it holds "
+                            + titles.length + " for " + pageCount + " page(s): "
+                            + Arrays.toString(titles));
+        }
+    }
+
 }
